MoreVideoActivity spells out the same work several times. The request for the tag's videos is written once for the first load and again for pull-to-refresh, and the code that stops the loading indicators is repeated for each way a request can end. A change to one copy can easily miss the others. Each should exist once, with the screen behaving as it does today.

The first load and the refresh listener in initView do nearly the same thing. Both call adapter.removeAllData(), show pv_video_more_loading and enqueue getVitrinTag with "3", tag.id and AppConfigConst.vitrin_is_banner. The only real difference is that the listener also calls setRefreshing(true). If someone changes an argument in one copy only, the list shows one thing on opening and another after a pull, and nothing in the compiler catches that.

The end of a request has the same problem. The pair that hides pv_video_more_loading and calls setRefreshing(false) stands inside the try of the successful branch, in the else branch of onResponse, and again in onFailure. Since both branches of onResponse run it, it does not depend on the condition at all, and the else branch contains nothing else. I can run it once before the condition and drop that branch.

So I want two private functions: loadVideos for the request and hideLoading for the indicators. I considered a single function with a Boolean that switches both indicators on or off, but the first load shows only the loading view and does not start the refresh spinner. Such a function would either add a second indicator on opening or need another parameter. Keeping setRefreshing(true) in the listener, next to the gesture it belongs to, is simpler. It then runs just before the adapter is cleared instead of just after, within the same listener call, so the user should see no difference.

Hoisting hideLoading has one subtle effect: the two calls leave the try, so an exception thrown by them would no longer be swallowed. They only look up two views that initView already uses and set their state, so I do not expect them to throw. What matters is that they still run before decoding. Take a successful response whose data has no "video" array: today the indicators are hidden first, and the exception that decoding probably raises is then caught by the empty catch. With the new order the indicators are hidden before the try starts, and the same catch handles the rest. Take an HTTP 500 response: today isSuccessful is false and the else branch hides both indicators; afterwards hideLoading has already done so, the condition is false and nothing more happens. onFailure still hides both and then shows the server_error message.

A test should pin down that opening the screen and pulling to refresh send getVitrinTag with identical arguments, and that only the pull calls setRefreshing(true). It should also check that both indicators are off after a valid response, after an unsuccessful one, after a body that cannot be decoded, and after onFailure. The comment about hiding before decoding has to move along with the call, and the one on the refresh listener should describe only what the listener itself still does.

@@ -80,33 +80,36 @@
         }
         Utils.show(false, findViewById<AppCompatImageView>(R.id.imv_vitrin_share))
 
+        loadVideos()
+
+        // A pull keeps the spinner on and repeats the initial load.
+        findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).setOnRefreshListener {
+            findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).setRefreshing(true)
+            loadVideos()
+        }
+
+    }
+
+    /**
+     * Clears the items, shows the loading view and requests the videos of the current tag.
+     */
+    private fun loadVideos() {
         adapter.removeAllData()
         Utils.show(true, findViewById<View>(R.id.pv_video_more_loading))
         // The first argument "3" and the tag id are passed as given, and the answer comes back to
         // this activity's onResponse or onFailure.
         ApiService.getApiInterface().getVitrinTag("3",tag.id!!,AppConfigConst.vitrin_is_banner!!).enqueue(this@MoreVideoActivity)
-
-        // A pull repeats the initial load: it clears the items, keeps the spinner on and sends the
-        // same request again.
-        findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).setOnRefreshListener {
-            adapter.removeAllData()
-            findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).setRefreshing(true)
-            Utils.show(true, findViewById<View>(R.id.pv_video_more_loading))
-            ApiService.getApiInterface().getVitrinTag("3",tag.id!!,AppConfigConst.vitrin_is_banner!!).enqueue(this@MoreVideoActivity)
-        }
-
     }
 
     /**
      * The loading view and refresh spinner are cleared on every response.
      */
     override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+        // Hidden before decoding so that a later exception caught below still leaves no
+        // indicator running.
+        hideLoading()
         if (response.isSuccessful && response.body() != null) {
             try {
-                // Hidden before decoding so that a later exception caught below still leaves no
-                // indicator running.
-                Utils.show(false, findViewById<View>(R.id.pv_video_more_loading))
-                findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).setRefreshing(false)
                 // A success value of exactly 1 is required; null or anything else shows the error
                 // message taken from the response body.
                 if (response.body()!!.getSuccess().success != null && response.body()!!.getSuccess().success == 1) {
@@ -147,18 +150,22 @@
                 }
             } catch (ex: java.lang.Exception) {
             }
-        } else {
-            Utils.show(false, findViewById<View>(R.id.pv_video_more_loading))
-            findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).setRefreshing(false)
         }
+    }
+
+    /**
+     * Hides the loading view and stops the refresh spinner.
+     */
+    private fun hideLoading() {
+        Utils.show(false, findViewById<View>(R.id.pv_video_more_loading))
+        findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).setRefreshing(false)
     }
 
     /**
      * On failure the loading indicators are cleared and the server error dialog is shown.
      */
     override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-        Utils.show(false, findViewById<View>(R.id.pv_video_more_loading))
-        findViewById<SwipeRefreshLayout>(R.id.refresh_video_more).setRefreshing(false)
+        hideLoading()
         Utils.showMessage(this, getString(R.string.server_error), "", getString(R.string.ok))
     }
 
